The address form throws away anything typed into a field it does not recognise. The formatter's layouts can list fields whose ids match none of the Address properties the view handles: city, house number, street, location, region, postal code and country. getAddress ignores those fields and setAddress never fills them. Choosing another country in the picker goes through both, so it empties them. These values should travel with the Address in its extras, keyed by the lower-cased field id. Then a read, a refill and a country change all keep them. Known fields must behave exactly as they do now.

The view keeps its input fields in input_field_map. build stores every non-country field as a MAFEditText under f.getId(), exactly as the formatter gives it. getAddress creates the Address, sets the country name from the spinner text, and then walks the map. Each key is checked with equalsIgnoreCase against city, house number, street, location, region and postal code, and each match calls one Address setter. Any other key falls off the end of the chain. setAddress rebuilds the form and runs a mirror chain of getters, which also handles the country key, so an unmatched field is never touched. The comments in both methods say this outright: unlisted ids add nothing, and address parts with no matching field are dropped.

The set of fields is not fixed by this class. It comes from the formatter's field list for a country or language code. Whatever ids that list carries beyond the seven known ones, such as a PO box or a building name, are shown and can be typed into, but their contents never reach the caller. The bigger problem is the country picker. Its result listener calls getAddress, replaces the country name and hands the result to setAddress, which calls build and so discards every view. A value typed into an unrecognised field is gone after the user picks a country, even when the new layout has the same field.

The question is where such values should live in an Address. The class already uses address line indices for city and house number, so spare indices are one option. Any index assigned to an unknown field would depend on that layout's field order, though. It would collide between countries, and a caller could not tell which line meant what. The extras Bundle of Address is meant for data the fixed properties do not cover, and keying it by field id makes every value self-describing. So unknown fields go there.

For the key I take the field id lower-cased with Locale.US. The view already treats ids case-insensitively, and the country field itself is read back under its lower-cased id. With this key, two layouts that spell the same field with different case still find each other's value. I add no prefix, so a caller who wants the PO box just asks for the id it sees in the layout. The cost is that the keys share a namespace with anything the caller keeps in its own extras. setAddress only reads keys that match an unknown field of the new layout, so other entries are ignored and left as they are.

Both directions now need the same decision: is this id a known property, or does it go to extras? Two long chains, each with its own else branch, would make it easy for a future id to be added to one chain and not the other. That id would then go to the extras on the way out but be looked up as a property on the way in. I move the setter chain and the getter chain into two private helpers placed next to each other, and put the classification into a third. That helper loops over the idMap keys with equalsIgnoreCase, which is the same comparison the old chains used. I deliberately avoid lower-casing the key and calling containsKey, because toLowerCase and equalsIgnoreCase disagree on a few characters outside ASCII. An id that used to map to a property must keep mapping to it.

In getAddress the country key is skipped before any cast. The old loop never cast the spinner to TextView, and it is read separately above. The null check on getText stays as it was. The Bundle is created only when the first unknown field appears and is attached at the end. A layout made only of known fields therefore still returns an Address whose extras are null, as it does today.

An empty unknown field yields "" and is stored as "". Known fields already behave the same way, since they store whatever text the edit field holds. On the way back, "" and a missing entry both leave the field empty, so nothing is gained by leaving blanks out.

In setAddress the country branch comes first and sets the spinner text from getCountryName, as before. Known fields get readKnownField's result through setText, null included, which matches today's behaviour. For unknown fields the caller's extras may be null; an Address built without extras has none. Even when extras exist, getString returns null if the key is missing or holds something other than a string. setText(null) on a freshly built field leaves it empty, which is exactly the state the old code left it in by not touching it.

Take a layout with a city field and a field with id po_box, where the user types "Berlin" and "1234". Today getAddress returns an Address whose city address line is "Berlin" and whose extras are null, and "1234" is lost. With the new lines the city line is still "Berlin", and the extras hold po_box mapped to "1234". If that Address is passed to setAddress for a layout whose field is spelled PO_Box, today the field stays empty. Now it shows "1234", because both spellings lower-case to po_box.

For the country switch, suppose the user fills po_box and then picks another country in the dialog. The listener still calls getAddress, setCountryName and setAddress, and its own code does not change. The value now rides in the extras through the rebuild and reappears if the new layout also has po_box. If the new layout lacks that field, the value leaves the form, just like a known part with no matching field. I update the listener's comment to say so.

reset is unaffected. It already blanks every non-country entry with setText("") and rebuilds for the default country, and unknown fields are among those entries.

Two things change for callers. getAddress can now return an Address with non-null extras, but only when the layout contains an unknown field. setAddress now reads the caller's extras, so a string stored under a key equal to an unknown field id shows up in that field. Both are the point of the task, and I document them in the two javadocs. One caller builds the view for "de", sets an address and reads it back. For it the known properties come back unchanged. It sees extras only if that layout probably carries fields outside the seven ids, which still has to be checked against the formatter's XML.

Several comments become wrong and need fixing: the file header, the comment on the id constants, the one on how build stores edit fields, the getAddress loop comment that says unlisted ids add nothing, the setAddress comment on dropped parts, and the selection listener's comment.

A test should fix these points. A round trip of an unknown field through getAddress and setAddress keeps its value. An id written in mixed case lands under its lower-cased key. A layout of only known ids leaves getExtras null. A country change keeps an unknown field's value when both layouts have it. Every known field still maps to the same Address property as before.

@@ -6,13 +6,15 @@
  * are rebuilt whenever the default locale changes. Each constructor sets the context, title and
  * flavor, then calls init before build, because build reads the formatter and the maps. getAddress
  * reads the form into an Address; setAddress and a country choice rebuild the form for that
- * country and refill it.
+ * country and refill it. Fields whose ids have no Address setter travel in the Address extras,
+ * keyed by the lower-cased field id, so they survive both directions and a country change.
  */
 package com.sap.maf.localeawarecontrols;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Address;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -55,7 +57,8 @@
 class MAFAddressInputView extends LinearLayout {
 
 	/**
-	 * Constants for internal mapping of input areas
+	 * Constants for internal mapping of input areas. Only these ids map to Address properties; a
+	 * field with any other id is read into and filled from the Address extras instead.
 	 */
 	private static final String HOUSE_NO_ID = "house_no";
 	private static final String STREET_ID = "street";
@@ -325,7 +328,8 @@
 				// Choosing a country reads the current entries, changes the country name and
 				// passes the result to setAddress, which rebuilds the form for that country and
 				// refills it; selected is assigned after the rebuild, so it replaces the value
-				// build computed.
+				// build computed. Entries in fields without an Address property ride along in the
+				// extras, so an id that the new layout also has keeps its value.
 				fDialog.setResultListener(new MAFFilterDialog.ResultListener() {
 
 					@Override
@@ -350,6 +354,8 @@
 				hline.addView(ocv);
 			} else {
 				final MAFEditText ef = new MAFEditText(ctx);
+				// Stored under the id as given; getAddress and setAddress match known ids ignoring
+				// case and carry any other id in the Address extras under its lower-cased form.
 				input_field_map.put(f.getId(), ef);
 				float wgt = f.getWeight();
 				param = new LinearLayout.LayoutParams(0,
@@ -398,7 +404,10 @@
 
     /**
      * Extracts Address entered by user. Method reads entered values from input
-     * fields and initializes the Address object accordingly.
+     * fields and initializes the Address object accordingly. Values of fields
+     * that have no matching Address property are stored as strings in the
+     * extras Bundle, keyed by the lower-cased field id; the extras stay null
+     * when the current layout has no such field.
      *
      * @return extracted address as Address instance, or - Address instance,
      *         initialized with default country and ( optional) language/locale
@@ -413,41 +422,30 @@
         Locale lc = loc_map.get(code);
         Address addr = new Address(lc);
         addr.setCountryName(cn);
-        // Each known key feeds one Address setter; the country key and any unlisted id add nothing
-        // in this loop.
+        // Each known key feeds one Address setter and the country key adds nothing in this loop;
+        // any other id is carried in the extras under its lower-cased form.
+        Bundle extras = null;
         for (String key : input_field_map.keySet()) {
+            if (COUNTRY_ID.equalsIgnoreCase(key)) {
+                continue;
+            }
             View v = input_field_map.get(key);
-            if (CITY_ID.equalsIgnoreCase(key)) {
-                CharSequence cs = ((TextView) v).getText();
-                if (cs != null) {
-                    addr.setAddressLine(idMap.get(CITY_ID), cs.toString());
+            CharSequence cs = ((TextView) v).getText();
+            if (cs == null) {
+                continue;
+            }
+            if (isKnownField(key)) {
+                writeKnownField(addr, key, cs.toString());
+            } else {
+                if (extras == null) {
+                    extras = new Bundle();
                 }
-            } else if (HOUSE_NO_ID.equalsIgnoreCase(key)) {
-                CharSequence cs = ((TextView) v).getText();
-                if (cs != null) {
-                    addr.setAddressLine(idMap.get(HOUSE_NO_ID), cs.toString());
-                }
-            } else if (STREET_ID.equalsIgnoreCase(key)) {
-                CharSequence cs = ((TextView) v).getText();
-                if (cs != null) {
-                    addr.setThoroughfare(cs.toString());
-                }
-            } else if (LOCATION_ID.equalsIgnoreCase(key)) {
-                CharSequence cs = ((TextView) v).getText();
-                if (cs != null) {
-                    addr.setAdminArea(cs.toString());
-                }
-            } else if (REGION_ID.equalsIgnoreCase(key)) {
-                CharSequence cs = ((TextView) v).getText();
-                if (cs != null) {
-                    addr.setLocality(cs.toString());
-                }
-            } else if (POSTL_COD1_ID.equalsIgnoreCase(key)) {
-                CharSequence cs = ((TextView) v).getText();
-                if (cs != null) {
-                    addr.setPostalCode(cs.toString());
-                }
-            }
+                extras.putString(extrasKey(key), cs.toString());
+            }
+        }
+        // Attached only when the layout has a field without an Address property.
+        if (extras != null) {
+            addr.setExtras(extras);
         }
         return addr;
     }
@@ -455,7 +453,9 @@
     /**
      * Overwrites entered values with values from Address instance. Internally
      * rebuilds the view and fill new fields with properly formatted address
-     * values
+     * values. Fields without a matching Address property are filled from the
+     * extras string stored under their lower-cased id, and stay empty when the
+     * extras hold no string there.
      *
      * @param addr {@link Address} containing all required address values
      * @see Address
@@ -486,33 +486,89 @@
         }
         // The form is rebuilt first, so the values below go into the new fields for that country.
         build(lang);
-        // Only ids present in the new layout are filled; address parts with no matching field are
-        // dropped.
+        // Only ids present in the new layout are filled; address parts and extras with no
+        // matching field are dropped from the form.
+        final Bundle extras = addr.getExtras();
         for (String key : input_field_map.keySet()) {
             View v = input_field_map.get(key);
-            if (CITY_ID.equalsIgnoreCase(key)) {
-                String res = addr.getAddressLine(idMap.get(CITY_ID));
-                ((EditText) v).setText(res);
-            } else if (HOUSE_NO_ID.equalsIgnoreCase(key)) {
-                String res = addr.getAddressLine(idMap.get(HOUSE_NO_ID));
-                ((EditText) v).setText(res);
-            } else if (STREET_ID.equalsIgnoreCase(key)) {
-                String res = addr.getThoroughfare();
-                ((EditText) v).setText(res);
-            } else if (LOCATION_ID.equalsIgnoreCase(key)) {
-                String res = addr.getAdminArea();
-                ((EditText) v).setText(res);
-            } else if (COUNTRY_ID.equalsIgnoreCase(key)) {
+            if (COUNTRY_ID.equalsIgnoreCase(key)) {
                 String res = addr.getCountryName();
                 ((MAFSpinnerButton) v).setText(res);
-            } else if (REGION_ID.equalsIgnoreCase(key)) {
-                String res = addr.getLocality();
+            } else if (isKnownField(key)) {
+                String res = readKnownField(addr, key);
                 ((EditText) v).setText(res);
-            } else if (POSTL_COD1_ID.equalsIgnoreCase(key)) {
-                String res = addr.getPostalCode();
+            } else {
+                // A missing extras Bundle or key leaves the freshly built field empty.
+                String res = extras != null ? extras.getString(extrasKey(key))
+                        : null;
                 ((EditText) v).setText(res);
             }
         }
+    }
+
+    /**
+     * Tells whether a field id maps to an Address property, comparing ignoring
+     * case as the read and fill loops always have; every other id is carried in
+     * the extras.
+     */
+    private static boolean isKnownField(final String key) {
+        for (String id : idMap.keySet()) {
+            if (id.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key under which a field without an Address property is kept in the
+     * extras: its id, lower-cased, so the same field in another country's
+     * layout finds the value again.
+     */
+    private static String extrasKey(final String key) {
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Writes the value of one known, non-country field into its Address
+     * property.
+     */
+    private static void writeKnownField(final Address addr, final String key,
+            final String value) {
+        if (CITY_ID.equalsIgnoreCase(key)) {
+            addr.setAddressLine(idMap.get(CITY_ID), value);
+        } else if (HOUSE_NO_ID.equalsIgnoreCase(key)) {
+            addr.setAddressLine(idMap.get(HOUSE_NO_ID), value);
+        } else if (STREET_ID.equalsIgnoreCase(key)) {
+            addr.setThoroughfare(value);
+        } else if (LOCATION_ID.equalsIgnoreCase(key)) {
+            addr.setAdminArea(value);
+        } else if (REGION_ID.equalsIgnoreCase(key)) {
+            addr.setLocality(value);
+        } else if (POSTL_COD1_ID.equalsIgnoreCase(key)) {
+            addr.setPostalCode(value);
+        }
+    }
+
+    /**
+     * Reads the Address property behind one known, non-country field, or null
+     * for an id without one.
+     */
+    private static String readKnownField(final Address addr, final String key) {
+        if (CITY_ID.equalsIgnoreCase(key)) {
+            return addr.getAddressLine(idMap.get(CITY_ID));
+        } else if (HOUSE_NO_ID.equalsIgnoreCase(key)) {
+            return addr.getAddressLine(idMap.get(HOUSE_NO_ID));
+        } else if (STREET_ID.equalsIgnoreCase(key)) {
+            return addr.getThoroughfare();
+        } else if (LOCATION_ID.equalsIgnoreCase(key)) {
+            return addr.getAdminArea();
+        } else if (REGION_ID.equalsIgnoreCase(key)) {
+            return addr.getLocality();
+        } else if (POSTL_COD1_ID.equalsIgnoreCase(key)) {
+            return addr.getPostalCode();
+        }
+        return null;
     }
 
     /**
